The task writer handles one kind of map only: one that brings a brand-new task. If the map's task already carries an id, a second task row is inserted anyway and the new rows attach to the copy. If the map has no task, its status, comment and pool rows are written under task id 0. Two tasks, or two statuses next to a pool row, leave the result to map iteration order. A list also fails partway, with the earlier maps already written. New rows should be added to an existing task only while it is locked. Maps that cannot be written correctly should be refused before anything is written.

Today persistMap runs in three passes over the map's values. The first pass inserts every TmTaskCargo it meets and keeps the last generated id. The second pass gives that id to the source, status, comment, assign and defer cargos and inserts them, keeping the last status id. The third pass writes the pool rows with the task id and, when a status was written, the status id. The insert helper writes the generated key back into the cargo. So whatever id a TmTaskCargo carried on the way in is lost, and a fresh tm_task row is made every time.

That works when AbstractTmTask builds a list of new tasks, which is what it probably does. It is wrong for a map whose task already exists, for example one that only adds a comment and a status to a stored task. Take a map with a task of id 500 and one comment. The present lines insert a new task, say 501, and attach the comment to 501. The stored task 500 never sees the comment, and a duplicate task now sits in the pool. The class already has the tools for the right behaviour: lockTask issues SELECT ... FOR UPDATE on T_TM_TASK, and getTaskIdFromMapForLock digs the task id out of a map. The helper is private and nothing calls it. Its comments are also wrong: lockTask's comment says the lock is always reported as taken, and the helper's says the map is never read. Neither matches the code under them.

The missing behaviour is this. When the map's task has an id above zero, persistMap locks that row and attaches the other rows to it. It inserts no new task. When the id is zero, the task is inserted exactly as now. Locking matters because a task that already exists is probably being evaluated or reassigned elsewhere at the same time. New status and pool rows should go on only while this connection holds the row. If the lock cannot be taken, the map is refused, because writing children to a task we do not hold is the very thing the lock guards against. The lock is refused either when lockTask returns false (the task is not found or the query fails) or when it throws.

The other gaps are about maps that cannot be written correctly. A map with status or comment rows but no TmTaskCargo leaves taskId at 0, so those rows go in pointing at task 0. For example, a map holding one status and one comment yields two rows with task id 0, and no error. A map with two TmTaskCargo entries inserts both, and every child goes to whichever task the map happened to return last. A map with two status cargos and a pool hands the pool whichever status id came last, and for a HashMap that is iteration order, not anything the caller chose. All three are refused now. Two statuses without a pool stay allowed, since nothing then depends on which was last. A pool with no status at all stays allowed too; it keeps the status id it already carries, as the `statusId > 0` check shows.

I put the checks in one private method, findTask. It walks the map once, counts tasks, child rows, statuses and pools, throws on the bad shapes and returns the task or null. persistMap calls it before any insert, so a refused map writes nothing of itself. If there is no task and no child rows there is nothing to do, and the map is returned as it is. That matches today's outcome for such a map, since the loops would write nothing. A small isTaskChild predicate names the six cargo types that belong to a task. Other cargo types in the map, such as adhoc file cargos, are ignored as before.

For the exceptions I use IllegalArgumentException for a badly shaped map and IllegalStateException for a lock that cannot be taken. The application exception types are thrown elsewhere with constructors I would have to look up. The standard ones say exactly what went wrong, and callers that catch broadly still see them. The lock failure goes through a small requireLock method, so persistMap and persistList raise the same message.

persistList gets its own piece of work. Today it writes maps one by one, so a bad third map leaves the first two in the database. It now makes a full pass first, calling getTaskIdFromMapForLock for every map. That rewritten helper runs findTask and so rejects any bad map before a single insert. It also gathers the ids of tasks that already exist into a TreeSet. Then it locks them in ascending order, and only then writes the maps. The ordering matters because two writers holding overlapping lists of existing tasks could otherwise lock the same rows in opposite orders and wait on each other. Sorted locking removes that.

One alternative is to pass an "already locked" flag from persistList into a private writer, so persistMap does not lock again. I am not doing that. persistMap is public and must lock on its own. A second FOR UPDATE on a row the same transaction already holds probably returns at once, so the extra query costs little and keeps one path. The locks are only as good as the caller's transaction: on a connection in auto-commit mode they end with the query. That is how lockTask behaves today, and transaction control stays with the callers that own the connection.

lockTask now returns false at once for ids of zero or below, without a query. A new task has no row to lock, and the old comment already treated those ids as a special case, only wrongly. The observable result hardly moves: a query for task 0 probably finds nothing and returns false anyway. persistMap never calls lockTask with such an id, so this is only for direct callers. The wrong comments on lockTask and on the helper get replaced with ones that describe the code as it now is. The helper's doc now names persistList as its user rather than lockTask.

The callers stay as they are. TmTaskAssignService, ContactCenterBO, TmTaskService and the dashboard BO call the single insert methods and updateTask, which are unchanged. TmEscalateOnHoldTaskProcessingBO only uses updateTask. AbstractTmTask calls persistList, and for its maps of new, well-formed tasks the result is the same as now. Take a map of task id 0, one status and one pool. It still inserts the task (say id 500), then the status (say 77), then the pool with 500 and 77. The one visible difference is the extra validation pass before writing.

There are a few edge cases. A null map in the list is skipped by the gathering pass and then fails in persistMap with the same NullPointerException as today. A list whose maps share one existing task locks it once, thanks to the set. If the third of five existing ids cannot be locked, the first two stay locked until the caller's transaction ends, and nothing has been written.

A test should check several things. A new-task map writes exactly as before. A map with an existing task id adds its rows under that id and creates no new tm_task row. A map of children without a task throws and writes nothing. Two tasks, or two statuses beside a pool, throw. Two statuses without a pool still write. A list with a bad last map writes none of its maps. Locks are taken in ascending id order. lockTask(0) returns false without touching the connection.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import us.mi.state.dhs.bridges.business.entities.ucl.TmAdhocFileCargo;
 import us.mi.state.dhs.bridges.business.entities.ucl.TmAdhocFileContextCargo;
@@ -66,11 +67,24 @@
 	}
 
 	/**
-	 * Writes each map of the list (see persistMap) and returns the list.
+	 * Writes each map of the list (see persistMap) and returns the list. Every map is checked
+	 * before the first row is written, so a map that cannot be written stops the list before
+	 * any of it reaches the database. Tasks that already exist are then locked in ascending id
+	 * order, so two writers with overlapping lists take the row locks in the same order.
 	 */
 	@Override
 	public List<Map> persistList(List<Map> mapList)
 			throws ApplicationException, FrameworkException {
+		TreeSet<Long> existingTaskIds = new TreeSet<Long>();
+		for (Map map : mapList) {
+			long taskId = getTaskIdFromMapForLock(map);
+			if (taskId > 0) {
+				existingTaskIds.add(taskId);
+			}
+		}
+		for (Long taskId : existingTaskIds) {
+			requireLock(taskId);
+		}
 		for (Map map : mapList) {
 			persistMap(map);
 		}
@@ -78,20 +92,28 @@
 	}
 
 	/**
-	 * Writes the map's cargos and returns the map, whose cargos now carry their new keys.
+	 * Writes the map's cargos and returns the map, whose cargos now carry their keys. A task
+	 * whose id is still zero is inserted as a new tm_task row; a task that already carries an
+	 * id is not inserted again but locked, and the other rows of the map are added to it.
+	 * The map is checked before anything is written (see findTask); a map without a task and
+	 * without task rows is returned as it is.
 	 */
 	@Override
 	public Map<String, ICargo> persistMap(Map<String, ICargo> map)
 			throws FrameworkException, ApplicationException {
-		// The task goes first, so its new id can be handed to the child rows; the status goes
+		// The task goes first, so its id can be handed to the child rows; the status goes
 		// before the pool row, which refers to it.
-		long taskId = 0;
+		TmTaskCargo task = findTask(map);
+		if (task == null) {
+			return map;
+		}
+		long taskId = task.getTaskId();
+		if (taskId > 0) {
+			requireLock(taskId);
+		} else {
+			taskId = insertTmTask(task).getTaskId();
+		}
 		long statusId = 0;
-		for (ICargo cargo : map.values()) {
-			if (cargo instanceof TmTaskCargo) {
-				taskId = insertTmTask((TmTaskCargo) cargo).getTaskId();
-			}
-		}
 		for (ICargo cargo : map.values()) {
 			if (cargo instanceof TmTaskSourceCargo) {
 				((TmTaskSourceCargo) cargo).setTaskId(taskId);
@@ -276,7 +298,11 @@
 	 * @throws FrameworkException
 	 */
 	public boolean lockTask(long taskId) throws ApplicationException, FrameworkException {
-		// Always reports the lock as taken, for any taskId, including zero or negative ids.
+		// Ids of zero or below name no stored task: they are reported as not locked, without a
+		// query, so a task that is still new is never mistaken for a locked one.
+		if (taskId <= 0) {
+			return false;
+		}
 		try {
 			return new AbstractCollectionImpl(conn).query(TmTaskCargo.class,
 					"SELECT * FROM T_TM_TASK WHERE TASK_ID = ? FOR UPDATE", taskId).length > 0;
@@ -286,21 +312,19 @@
 	}
 				
 	/**
-	 * This is helper method of lockTask method that returns the task id of the task to be locked for current evaluation.
+	 * This is a helper of persistList that returns the id of the map's task when the task
+	 * already exists, so it can be locked before any map of the list is written. Zero is
+	 * returned for a null map, a map without a task and a map whose task is still new; a map
+	 * that cannot be written is rejected here (see findTask).
 	 * @param mapWithTask
 	 * @return the task id
 	 */
 		private long getTaskIdFromMapForLock(Map<String,ICargo> mapWithTask){
-			// Zero is returned for any map, including null or one with no task entry, because the
-			// map is never read.
-			long ret =  0;
-
-			for (ICargo cargo : mapWithTask == null ? java.util.Collections.<ICargo> emptyList() : mapWithTask.values()) {
-				if (cargo instanceof TmTaskCargo) {
-					ret = ((TmTaskCargo) cargo).getTaskId();
-				}
+			if (mapWithTask == null) {
+				return 0;
 			}
-			return ret;
+			TmTaskCargo task = findTask(mapWithTask);
+			return task == null ? 0 : task.getTaskId();
 		}
 		
 
@@ -317,4 +341,70 @@
 		new AbstractCollectionImpl(conn).insert(cargo);
 		return cargo;
 	}
+
+	/**
+	 * Locks the given stored task, or stops the write when the lock cannot be taken.
+	 * @param taskId
+	 * @throws IllegalStateException when the task is not found or cannot be locked
+	 */
+	private void requireLock(long taskId) throws ApplicationException, FrameworkException {
+		if (!lockTask(taskId)) {
+			throw new IllegalStateException("Task " + taskId
+					+ " could not be locked, so no rows were written for it");
+		}
+	}
+
+	/**
+	 * Checks that the map can be written and returns its task, or null when it carries none.
+	 * A map may carry only one task, rows that belong to a task need the task beside them,
+	 * and pool rows need at most one status row to refer to.
+	 * @param map
+	 * @return the map's TmTaskCargo, or null
+	 * @throws IllegalArgumentException when the map cannot be written
+	 */
+	private TmTaskCargo findTask(Map<String, ICargo> map) {
+		TmTaskCargo task = null;
+		int childCount = 0;
+		int statusCount = 0;
+		int poolCount = 0;
+		for (ICargo cargo : map.values()) {
+			if (cargo instanceof TmTaskCargo) {
+				if (task != null) {
+					throw new IllegalArgumentException(
+							"A task map may carry only one TmTaskCargo");
+				}
+				task = (TmTaskCargo) cargo;
+			} else if (isTaskChild(cargo)) {
+				childCount++;
+				if (cargo instanceof TmTaskStatusCargo) {
+					statusCount++;
+				} else if (cargo instanceof TmTaskPoolCargo) {
+					poolCount++;
+				}
+			}
+		}
+		if (task == null && childCount > 0) {
+			throw new IllegalArgumentException(
+					"A task map with task rows must carry the TmTaskCargo they belong to");
+		}
+		if (poolCount > 0 && statusCount > 1) {
+			throw new IllegalArgumentException(
+					"A task map with a pool row may carry only one TmTaskStatusCargo");
+		}
+		return task;
+	}
+
+	/**
+	 * Tells whether the cargo is a row that belongs to a task and takes the task's id.
+	 * @param cargo
+	 * @return whether the cargo is a task row
+	 */
+	private boolean isTaskChild(ICargo cargo) {
+		return cargo instanceof TmTaskSourceCargo
+				|| cargo instanceof TmTaskStatusCargo
+				|| cargo instanceof TmTaskCommentCargo
+				|| cargo instanceof TmTaskAssignCargo
+				|| cargo instanceof TmTaskDeferCargo
+				|| cargo instanceof TmTaskPoolCargo;
+	}
 }
